The password-reset screen always opens with an empty phone field, so someone who has just typed their number on the login screen must type it again. Callers should be able to pass a phone number for the screen to prefill. Opening the screen without one should behave as it does today.

Right now initData is empty. The phone field starts blank every time, and nothing the launching screen knows reaches this one. The login screen opens this activity with a plain goActivity(ForgetPassActivity.class). Even if it wanted to hand over the number it already holds, this screen has no agreed way to receive it. The reset flow needs the phone before anything else, since the code label refuses to send until FormUtil.isPhone passes. So the retyping is pure friction.

I want an optional intent extra under a public key constant, read in initData. BaseActivity probably calls initData after the layout is bound, so the ButterKnife fields are ready there. That is the natural hook, and onCreate does not need overriding logic. I considered validating the extra with FormUtil.isPhone before setting it. Here that method is only ever called with the field's Editable, so I set the text first and then call it in that same form on editTextPhone.getText(). The validity result then decides only the cursor and focus handling. An invalid or partial number is still shown so the user can correct it, and the confirm and send-code taps reject it with their existing toasts as before.

When a valid number arrives, the cursor moves to the end of the phone field and focus moves to editTextCode, because the next step is tapping the code label and then typing the code. If the extra is absent, getStringExtra returns null and TextUtils.isEmpty skips everything, so the current launch from the login screen behaves exactly as today. The phone field stays enabled, so the countdown's locking of it in setColdTime is unaffected. The click handler and the requests are unchanged.

For example, with the extra set to "13800000000", the screen currently opens blank. With the change, it opens showing 13800000000, with focus in the code field. With no extra, both the old and the new code open with an empty phone field. A test should pin three cases: prefill and focus for a valid number, prefill without the focus move for an invalid string, and untouched fields when the extra is missing.

@@ -46,6 +46,12 @@
      */
     private int timeC = 0;
 
+    /**
+     * Optional intent extra with a phone number to prefill, such as one already typed on the
+     * login screen. Without it the phone field starts empty.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +79,16 @@
 
     @Override
     public void initData() {
-
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            editTextPhone.setText(phone);
+            // Only a number that would pass the send-code check moves the user on to the code
+            // field; anything else stays in place to be corrected.
+            if (FormUtil.isPhone(editTextPhone.getText())) {
+                editTextPhone.setSelection(phone.length());
+                editTextCode.requestFocus();
+            }
+        }
     }
 
     /**
